Today one bad definition in the place manager content throws away far too much. If a single layout definition cannot be parsed, no layouts and no renderers are loaded. If a single renderer class cannot be found or instantiated, every renderer is lost. The only trace is a log line.

Loading should keep every definition that is valid and skip only the broken ones. Layout problems should not block renderers. The policy should also report which definitions were skipped and why, so an editor can show them. Once a definition is stored again or removed through the policy, it should no longer be reported.

Right now initializePlaceManager builds a fresh PlaceManager and then runs one try block around two steps. The first step is getLayoutConfigs plus its apply loop, and the second is getRendererConfigs plus its apply loop. Each getter builds its whole list before returning. A ParseException from any single PlaceLayoutConfig construction therefore leaves the getter before any layout is applied, and control jumps past the renderer step as well. The getters come from the same content, so one mistyped size string in one layout component leaves the manager empty.

A missing renderer class behaves the same way for renderers. The ClassNotFoundException, InstantiationException or IllegalAccessException escapes getRendererConfigs, and no renderer is set. The comment in the method states all this plainly, so it is known behaviour, but it is a poor fit for what the policy is for. Place definitions are edited by hand and one at a time, and the failure of one should not disable the site's whole place setup.

The other gap is visibility. The five catch blocks each log "Failed" at SEVERE and drop the exception. Callers such as the place widget only get the PlaceManager back and cannot tell whether it is complete. An editor widget working on this policy has nothing to show the user about which entry is broken.

I want the isolation at the level of a single definition. Inside each getter, the construction of each config gets its own handling. A definition that cannot be turned into a config is skipped and recorded, and the loop goes on to the next component name. In initializePlaceManager I split the one try block into two, one per group. A CMException while reading the layout components then skips only layouts, and renderers are still attempted.

A group-level read failure cannot be narrowed further. If getComponentNames fails there is nothing to iterate. I record it under the group name alone, so it still shows up in the report.

I keep getComponent outside the per-entry handling. A CMException there means the content itself is unreadable rather than the definition being malformed. Treating it as a group failure keeps the two kinds of problem apart.

For the per-entry catch I catch Exception rather than the individual checked types. The renderer constructor probably declares the four checked exceptions the getter lists besides CMException, but I do not want the new code to depend on exactly which of them it declares. A catch of a checked type that the try block cannot throw would not compile. Catching Exception also covers a runtime failure from a malformed string, which is as much a broken definition as a ParseException.

The package-level getLayoutConfigs(ContentRead) and getRendererConfigs(ContentRead) may be used by tests or other package code. Their contract is that a bad definition throws. I keep them with their exact signatures and behaviour by making them delegate to new two-argument forms with a null error map. With null, the construction runs outside any try, so its exceptions propagate exactly as now. With a map, failures are recorded and skipped. The two-argument forms keep the same throws clauses. That keeps the existing catch blocks in initializePlaceManager valid, even though with a non-null map the construction exceptions no longer reach them.

The record is a Map from "group,key" to the exception's toString. I use a LinkedHashMap so the report follows load order, and keying by group and component name lets a repaired entry be dropped later. I use toString rather than getMessage because it is never a bare null and it names the exception type, which helps tell a ParseException from a ClassNotFoundException.

I do not initialize the field at its declaration. initSelf may run from the superclass's setup before field initializers, and an initializer would then wipe what the load recorded. placeManager has no initializer either, and the new map is assigned next to it at the top of initializePlaceManager. Every re-init therefore starts with an empty record.

The report is exposed as a public method returning a fresh String[]. Each element is "key: message", so "dorvavia.layoutDefinition,<name>: java.text.ParseException: ..." for a skipped entry and "dorvavia.rendererDefinition: ..." for an unreadable group. The array is empty when everything loaded. A new array keeps callers from changing the record, which matches how getPlaceLayoutConfigs hands out a copy.

Repair is where setDefinition comes in. setPlaceLayout and setPlaceRenderer both go through it with the quoted component name, and that is the same string getComponentNames returns on the next load. So after a successful setComponent I remove groupName + "," + key from the record. That covers storing a corrected layout and also passing a null renderer, which removes the component. The test already passes a null renderer to setPlaceRenderer for the orchid view. After that call a previously recorded error for that key is gone, and the renderer count it checks is unaffected.

Take an example where the layout group has two components, the first valid and the second with a value that PlaceLayoutConfig cannot parse, and the renderer group has one valid entry. Today getLayoutConfigs throws ParseException on the second component, "Failed" is logged once, and getPlaceLayoutConfigs and getPlaceRendererConfigs both return empty arrays. With the change, the first layout and the renderer are applied, and the report holds one element naming dorvavia.layoutDefinition and the second component.

In a second example, a renderer entry names a class that does not exist. Today that loses every renderer while layouts survive. With the change, only that entry is missing, and the report names its key with a ClassNotFoundException.

The comment in initializePlaceManager describes the all-or-nothing rule, so it is rewritten to match, and the class comment gains a line on skipped definitions. The initSelf comment and the "Created before loading" comment stay true. The log output changes in that skipped definitions now get their own SEVERE entry naming group, key and value, while group failures keep the "Failed" message.

A test should store one good and one malformed layout, re-init, and check three things: the good layout is present, renderers still load, and the report has exactly one entry for the bad key. Storing that key again through setPlaceLayout should then clear the entry. A renderer with an unknown class name should be reported without affecting the other renderers.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +24,7 @@
  * dorvavia.rendererDefinition of its content.
  *
  * Each definition is passed to the PlaceManager config as "key,value".
+ * A definition that cannot be loaded is skipped on its own and reported by getLoadErrors.
  */
 public class PlaceManagerPolicy extends ContentPolicy
 {
@@ -38,6 +41,13 @@
     final String RENDERER_DEF_GROUP_NAME = "dorvavia.rendererDefinition";
 
     PlaceManager placeManager;
+
+    /**
+     * Definitions that could not be loaded by the last initializePlaceManager, keyed by
+     * "group,key" (the group name alone when the whole group could not be read), each with
+     * the failure as text. Kept in load order; set by initializePlaceManager, like placeManager.
+     */
+    Map loadErrors;
 
     @Override
     protected void initSelf()
@@ -53,42 +63,65 @@
         // Created before loading, so getPlaceManager returns a manager even if loading below
         // fails.
         placeManager= new PlaceManager();
+        loadErrors = new LinkedHashMap();
 
         ContentRead content = getContent();
 
-        // Each list is built in full before it is applied. A failure while reading layouts
-        // therefore loads no layouts and no renderers. A renderer failure keeps every layout but
-        // adds no renderers. Failures are only logged.
+        // Layouts and renderers are loaded independently, and within each group every
+        // definition on its own. A definition that cannot be parsed or instantiated is skipped
+        // and recorded in loadErrors; the others are still applied. Only a failure to read a
+        // group's components skips that whole group, and it is recorded under the group name.
         try {
-            Collection layoutConfigs = getLayoutConfigs(content);
+            Collection layoutConfigs = getLayoutConfigs(content, loadErrors);
             for (Iterator iterator = layoutConfigs.iterator(); iterator.hasNext();) {
                 PlaceManager.PlaceLayoutConfig config = (PlaceManager.PlaceLayoutConfig) iterator.next();
                 placeManager.setPlaceLayout(config);
             }
-
-            Collection rendererConfigs = getRendererConfigs(content);
+        }
+        catch (CMException e) {
+            groupFailed(methodName, LAYOUT_DEF_GROUP_NAME, e);
+        } catch (ParseException e) {
+            groupFailed(methodName, LAYOUT_DEF_GROUP_NAME, e);
+        }
+
+        try {
+            Collection rendererConfigs = getRendererConfigs(content, loadErrors);
             for (Iterator iterator = rendererConfigs.iterator(); iterator.hasNext();) {
                 PlaceManager.PlaceRendererConfig config = (PlaceManager.PlaceRendererConfig) iterator.next();
                 placeManager.setPlaceRenderer(config);
             }
-
         }
         catch (CMException e) {
-            logger.logp(Level.SEVERE,CLASS, methodName, "Failed", e);
+            groupFailed(methodName, RENDERER_DEF_GROUP_NAME, e);
         } catch (ParseException e) {
-            logger.logp(Level.SEVERE,CLASS, methodName, "Failed", e);
+            groupFailed(methodName, RENDERER_DEF_GROUP_NAME, e);
         } catch (ClassNotFoundException e) {
-            logger.logp(Level.SEVERE,CLASS, methodName, "Failed", e);
+            groupFailed(methodName, RENDERER_DEF_GROUP_NAME, e);
         } catch (InstantiationException e) {
-            logger.logp(Level.SEVERE,CLASS, methodName, "Failed", e);
+            groupFailed(methodName, RENDERER_DEF_GROUP_NAME, e);
         } catch (IllegalAccessException e) {
-            logger.logp(Level.SEVERE,CLASS, methodName, "Failed", e);
+            groupFailed(methodName, RENDERER_DEF_GROUP_NAME, e);
         }
     }
 
     public PlaceManager getPlaceManager()
     {
         return placeManager;
+    }
+
+    /**
+     * The definitions skipped by the last load, each as "group,key: message" ("group: message"
+     * when the whole group could not be read), in load order. Empty when everything loaded.
+     * A definition stored or removed again through this policy is no longer reported.
+     */
+    public String[] getLoadErrors() {
+        String[] retVal = new String[loadErrors.size()];
+        int i = 0;
+        for (Iterator iterator = loadErrors.entrySet().iterator(); iterator.hasNext(); i++) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            retVal[i] = entry.getKey() + ": " + entry.getValue();
+        }
+        return retVal;
     }
 
     public PlaceManager.PlaceLayoutConfig[] getPlaceLayoutConfigs() {
@@ -142,16 +175,28 @@
 
     /**
      * Sets (a null value removes) the definition component; the content must be open for writing.
+     * Once stored, a load error recorded for the same component is dropped.
      */
     private void setDefinition(String groupName, String key, String value) {
         try {
             setComponent(groupName, key, value);
+            loadErrors.remove(groupName + "," + key);
         } catch (CMException e) {
             logger.logp(Level.SEVERE, CLASS, "setDefinition", "Could not store " + groupName + "," + key, e);
         }
     }
 
     Collection getLayoutConfigs(ContentRead content)
+        throws CMException, ParseException
+    {
+        return getLayoutConfigs(content, null);
+    }
+
+    /**
+     * With errors null a definition that cannot be parsed fails the whole call, as the
+     * one-argument form does; otherwise it is skipped and recorded in errors under "group,key".
+     */
+    Collection getLayoutConfigs(ContentRead content, Map errors)
         throws CMException, ParseException
     {
         String groupName = LAYOUT_DEF_GROUP_NAME;
@@ -165,12 +210,31 @@
             logger.info("Loading "+LAYOUT_DEF_GROUP_NAME+"," + key + "," + value);
             // The component name and value are joined with a comma; name "a" with value "b,c"
             // becomes "a,b,c". Commas in the value pass through unchanged.
-            retVal.add(new PlaceManager.PlaceLayoutConfig(key + ","+ value));
+            String definition = key + ","+ value;
+            if (errors == null) {
+                retVal.add(new PlaceManager.PlaceLayoutConfig(definition));
+                continue;
+            }
+            try {
+                retVal.add(new PlaceManager.PlaceLayoutConfig(definition));
+            } catch (Exception e) {
+                definitionFailed(errors, LAYOUT_DEF_GROUP_NAME, key, value, e);
+            }
         }
         return retVal;
     }
 
     Collection getRendererConfigs(ContentRead content)
+        throws CMException, ParseException, ClassNotFoundException, InstantiationException, IllegalAccessException
+    {
+        return getRendererConfigs(content, null);
+    }
+
+    /**
+     * With errors null a definition that cannot be parsed or instantiated fails the whole call,
+     * as the one-argument form does; otherwise it is skipped and recorded in errors under "group,key".
+     */
+    Collection getRendererConfigs(ContentRead content, Map errors)
         throws CMException, ParseException, ClassNotFoundException, InstantiationException, IllegalAccessException
     {
         String groupName = RENDERER_DEF_GROUP_NAME;
@@ -183,8 +247,33 @@
             String value = content.getComponent(RENDERER_DEF_GROUP_NAME, key);
             logger.info("Loading "+RENDERER_DEF_GROUP_NAME+"," + key + "," + value);
             // Same joining as for layouts: component name, a comma, then the stored value.
-            retVal.add(new PlaceManager.PlaceRendererConfig(key + "," + value));
+            String definition = key + "," + value;
+            if (errors == null) {
+                retVal.add(new PlaceManager.PlaceRendererConfig(definition));
+                continue;
+            }
+            try {
+                retVal.add(new PlaceManager.PlaceRendererConfig(definition));
+            } catch (Exception e) {
+                definitionFailed(errors, RENDERER_DEF_GROUP_NAME, key, value, e);
+            }
         }
         return retVal;
     }
+
+    /**
+     * Records a whole group as not loaded.
+     */
+    private void groupFailed(String methodName, String groupName, Exception e) {
+        logger.logp(Level.SEVERE, CLASS, methodName, "Failed", e);
+        loadErrors.put(groupName, e.toString());
+    }
+
+    /**
+     * Records a single definition as skipped.
+     */
+    private void definitionFailed(Map errors, String groupName, String key, String value, Exception e) {
+        logger.logp(Level.SEVERE, CLASS, "initializePlaceManager", "Skipped " + groupName + "," + key + "," + value, e);
+        errors.put(groupName + "," + key, e.toString());
+    }
 }
